The task-row helpers in the make-money page tests assume that the row's view holder always exists. After a reload, the list hands out no holder until it lays out again, so a helper can hit a NullPointerException. Inside a wait, that exception ends the polling at once instead of retrying. The helpers should reach the row reliably, or fail with a message naming the row.

Both `button` and `tap` look up the row with `page.taskList.findViewHolderForAdapterPosition(row + 1)` and read `.itemView` straight off the result. RecyclerView returns null from that lookup while the data set has changed and the list has not laid out since. Refreshing, or broadcasting ACTION_DATE_CHANGED, probably reloads the adapter through a full data-set change, so for a moment every lookup answers null. `button` idles the main looper first, and its comment claims that this binds pending changes so the holder is there. Idling only runs queued messages, though. The layout traversal is probably a choreographer frame that the paused clock does not reach, so the comment promises more than the code does.

The effect is worst inside `waitFor`. Take `waitFor(() -> button(0).equals("Signed in"))` right after a refresh tap. The loop condition evaluates `done.call()` before the first idle. `findViewHolderForAdapterPosition(1)` gives null, and `.itemView` throws NullPointerException out of the wait on the very first check, with no retry. With the change, the same call sees the null, runs one measure and layout pass over the list, and looks again. That lookup finds the bound holder for position 1, so the condition reads the real button text and polling carries on. `tap` has the same bare dereference and benefits the same way.

I considered having `button` return null and rewriting every wait as `"Signed in".equals(button(0))`. That only hides the missing holder, and it spreads the fix across several tests. Advancing the looper clock until a frame runs would also work, but it moves time for everything else. The sign-in dialog's close button is enabled after four seconds of looper time, and `tap(0)` comes right before that check, so I want the helpers to leave the clock alone. Forcing a layout at the list's present size keeps the list's position on screen as it was. It also clears the changed-after-layout state, so the lookup can succeed.

I am putting the lookup in one `holder(int row)` method that both helpers use, with the n + 1 offset written down in one place. If the holder is still missing after the forced layout, the row really is not there. An `assertTrue` then fails with the message "no holder for task row " plus the row number, which is clearer than a bare NullPointerException. `assertTrue` is already imported. The method returns `RecyclerView.ViewHolder`, so RecyclerView needs an import. `button` keeps its idle before the lookup. `tap` still does not idle, so what runs before each click stays as it is today.

Nothing about the assertions loosens. Every text and coin check stays as written, and the tests that read rows after a reload now poll the way they were meant to. The date-change case in `pageListsTasksAndReloadsOnRefreshAndDateChange` is the one that pins this down. Its `waitFor` on `button(0)` has to survive the reload and read "Sign in" again.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.clean.mrqlgj1cjskv.R;
 import com.talrobex.ad.cache.AdBridgeLoader;
@@ -96,15 +97,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the holder of task row n. Adapter position 0 comes before the first task, so task
+     * row n sits at position n + 1. After the adapter reports a change, the list hands out no
+     * holder until it lays out again, so a missing holder gets one measure and layout pass of the
+     * list at its present size before the lookup is tried again.
+     */
+    RecyclerView.ViewHolder holder(int row) {
+        RecyclerView list = page.taskList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row + 1);
+        }
+        assertTrue("no holder for task row " + row, holder != null);
+        return holder;
+    }
+
     String button(int row) {
+        // The idle runs pending main-thread work, such as a finished reload, before the row is
+        // looked up; holder() then lays the list out if the reload left it without holders.
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 0 comes before the first task, so task row n sits at position n + 1.
-        // The idle above binds any pending adapter changes first, so the holder is there.
-        return text(page.taskList.findViewHolderForAdapterPosition(row + 1).itemView, R.id.tv_task_button);
+        return text(holder(row).itemView, R.id.tv_task_button);
     }
 
     void tap(int row) throws Exception {
-        page.taskList.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        holder(row).itemView.performClick();
     }
 
     /** Delivers a video page's result to the page as the host routes it. */
